The discovery page waits for the category request before it shows anything, even when the categories are already cached on the device. The cache is only read after the request fails or comes back empty. I want the cached tabs to appear straight away and the network answer to refresh them quietly afterwards. When the fresh list names the same categories in the same order, the open pages should be left alone. When it differs, the page should be rebuilt, and the category the user has open should stay selected if it is still offered. Today every rebuild jumps back to the first tab.

Today initData creates the page list and calls loadOnlineData, which opens the progress dialog and requests the "RECOMMEND_PAGE" categories. dispatchCategoryResult only reaches the cache through loadLocalData when the answer is empty. onFailed and onNetError do the same after an error. On a non-empty answer, saveOnlineData replaces the cached rows and calls showCategories at once. So on every start, even with a full cache, the user sees the dialog and no tabs until the network responds. The cache serves only as a fallback for failures.

The second weakness is in showCategories itself. Every call with a non-empty list clears findListContentFragments, builds a new adapter, calls viewPager.setCurrentItem(0) and then setupTabs(titles). setupTabs hard-codes the first tab as the selected, bold, size-20 one. Any rebuild therefore drops whatever category the user had open. Once the cache is shown first and the network answer arrives a moment later, this matters a lot more. A user who has already tapped into the third category would be thrown back to the first one.

I want the loading order turned around. initData will start a cache read and the request together. The cache read is asynchronous, so its result arrives through the LitePal callback, probably after the dialog has been opened. If the cache holds rows, they are shown immediately and the dialog is dismissed. The request keeps running. When its answer arrives, saveOnlineData still replaces the cache exactly as before, including the delete-then-save ordering. Only the display step changes.

For the display step, I compare the fresh list with the one on screen. They count as the same when both lists are the same length and each position has the same category_id and category_name. In that case I leave the pages untouched. Rebuilding identical pages would reset their scroll position and any playing video for nothing. I compare both fields through String.valueOf. That works whatever type category_id has, since the file only ever concatenates it into a log string. It also avoids a null check on the name. If the lists differ, showCategories rebuilds as it does today, but it keeps the selection.

Keeping the selection means reading the open category before this.fmCategoryTypeEntity is overwritten. I take tabLayout.getSelectedTabPosition(), look up that entry in the stored list, and keep its category_id as a string. After the new list is stored, I search it for that id. If found, its index becomes the current item; otherwise position 0 is used, as today. The index goes to viewPager.setCurrentItem before setupWithViewPager. The tab layout then probably selects the matching tab while it populates. The new tabs have no custom view at that moment, so onTabSelected neither restyles nor logs, just like the initial selection today. setupTabs gains a selected-position parameter and styles that tab bold at size 20 instead of always the first. Its comment about setCurrentItem(0) has to be corrected.

I prefer the category_id over the tab position. A position would point at the wrong category as soon as the server inserts or removes one ahead of it. I also considered always rebuilding on the online answer and relying only on selection restore. That would still recreate every FindListContentFragment a moment after the user started looking at them, so the equality check earns its place.

Ordering between the two asynchronous sources is the main edge case. I add a flag that saveOnlineData sets once a network answer has been handled, whether it was shown or matched what was on screen. The early cache read drops its result when that flag is set, so a slow disk read cannot replace fresher categories. It also drops its result when pages already exist, which covers a fallback read that got there first. An empty early cache read must not go through showCategories. That method would show the retry view while the request is still pending, so in that case the early read simply does nothing and leaves the page to the request.

loadLocalData therefore takes a flag saying whether it was called after a network failure. The three fallback calls in loadOnlineData pass true, and initData passes false. In the fallback case, if pages are already on screen from the early read, nothing more happens. Reading the cache again would only rebuild the same pages and move the user back to the first tab. If nothing is on screen, the fallback reads the cache and hands it to showCategories unconditionally, as today. An empty cache still ends in the retry view, and retry behaves as before.

The progress dialog is dismissed when the early cache read fills the page, and onComplete dismisses it again later. onNetError already calls dismissProgressDialog itself, and onComplete may well follow it, so dismissProgressDialog probably tolerates a second call. That still needs a quick check in BaseFragment2.

One deliberate trade-off: when the lists match, the pages keep the RenewCategoryType objects they were built from, which came from the cache. Fields other than id and name that the server changed reach the pages only at the next start. The cache is still rewritten with the fresh rows on every successful answer, so that next start shows them. The matching list also leaves fmCategoryTypeEntity as it is. Since the ids are equal, the F14 log in onTabSelected stays correct.

Take an example where the cache holds three categories with ids 1, 2 and 3, and the user opens the third tab before the answer arrives. Today nothing is visible until the answer comes; a success then shows the answer starting on tab 0. Under the new flow, the three cached tabs appear almost immediately and the user can pick the third. If the answer is again 1, 2, 3 with the same names, the pages stay as they are, still on the third tab. If the answer is 1, 4, 3, the pages are rebuilt and tab index 2 is selected again, because id 3 still sits there. If it is 4, 3, then index 1 is selected. If id 3 is gone, selection falls back to index 0.

The failure path shows the other side. With the same cache and no network, the old code showed the cached tabs only after the error and started on tab 0. Now the cached tabs are already up, and the fallback leaves them and the user's selection in place. With an empty cache and no network, the early read does nothing, the fallback read finds nothing, and showCategories shows the retry view, exactly as today.

A test should pin down five things. The early cache read shows content and dismisses the dialog. A matching online answer rebuilds no pages. A changed answer keeps the selected category by id, and falls back to index 0 when that id disappears. A cache read finishing after an online answer changes nothing. A failure with cached pages on screen neither re-reads nor rebuilds.

The header comment and the comments in saveOnlineData, loadLocalData and the three callbacks need to describe the new flow. The field doc for fmCategoryTypeEntity should mention that the rebuild also reads it. The public getTabLayout and setStick used by the activity keep their signatures and behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the discovery page as a scrollable tab strip over a ViewPager, with one
- * FindListContentFragment per category. initData starts a network request for the categories. A
- * non-empty answer replaces the locally cached copy and is displayed; an empty answer or a failure
- * falls back to the cached rows, and an empty cache shows the retry view. showCategories builds
- * the pages and tabs and keeps the list in fmCategoryTypeEntity, which the tab listener later
- * reads to log the picked category. The page list is also used by onHiddenChanged and setStick to
- * reach the page whose user-visible hint is set.
+ * FindListContentFragment per category. initData shows the locally cached categories as soon as
+ * they are read and starts a network request for fresh ones at the same time. A non-empty answer
+ * replaces the cached copy; it rebuilds the pages only when its categories differ from those on
+ * screen, and the category the user had open stays selected if it is still offered. An empty
+ * answer or a failure keeps what is on screen, falls back to the cached rows when nothing is, and
+ * an empty cache then shows the retry view. showCategories builds the pages and tabs and keeps
+ * the list in fmCategoryTypeEntity, which the tab listener later reads to log the picked
+ * category. The page list is also used by onHiddenChanged and setStick to reach the page whose
+ * user-visible hint is set.
  */
 package com.galderen.movie.activity.main.fragment.find;
 
@@ -59,9 +62,15 @@
     private FindListFragment2.TabViewHolder tabViewHolder;
     /**
      * The last list shown; onTabSelected indexes it by tab position to choose the category it
-     * logs.
+     * logs, and showCategories reads it to find the category that was open before a rebuild.
      */
     private RenewCategoryTypeEntity fmCategoryTypeEntity;
+    /**
+     * Set once a network answer has been displayed or found to match what is displayed. The
+     * early cache read drops its result after that point, so it cannot replace fresher
+     * categories.
+     */
+    private boolean onlineCategoriesShown;
 
     @Override
     public void initView(View view) {
@@ -76,7 +85,11 @@
     @Override
     protected void initData() {
         findListContentFragments = new ArrayList<>();
-        // The list must exist before loading, because showCategories clears and refills it.
+        onlineCategoriesShown = false;
+        // The list must exist before loading, because showCategories clears and refills it. The
+        // cached categories are read first so the page fills without waiting for the network;
+        // the request runs at the same time and refreshes them.
+        loadLocalData(false);
         loadOnlineData();
     }
 
@@ -102,7 +115,7 @@
         return R.layout.fragment_find_list;
     }
 
-    private void setupTabs(String[] strings) {
+    private void setupTabs(String[] strings, int selectedPosition) {
 
         // Runs after setupWithViewPager has created one tab per adapter title. Each tab gets the
         // custom layout so its label can be resized and bolded.
@@ -121,10 +134,10 @@
                 tabViewHolder = new FindListFragment2.TabViewHolder(tab.getCustomView());
                 tabViewHolder.tabName.setText(strings[iii]);
 
-                // The first tab starts selected to match setCurrentItem(0), at size 20 and bold.
-                // The rest are 14 and normal, the same two styles the selection listeners switch
-                // between.
-                if (iii == 0) {
+                // The tab at selectedPosition starts selected to match setCurrentItem, at size 20
+                // and bold. The rest are 14 and normal, the same two styles the selection
+                // listeners switch between.
+                if (iii == selectedPosition) {
                     tabViewHolder.tabName.setSelected(true);
                     tabViewHolder.tabName.setTextSize(20);
                     tabViewHolder.tabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -217,6 +230,10 @@
         }else {
             stateView.showContent();
         }
+
+        // The category open before this rebuild, read while the earlier list is still stored, so
+        // it can stay open when the new list still offers it. Null on the first build.
+        String previousCategoryId = getSelectedCategoryId();
 
         // Stored only once the list is known to be non-empty.
         this.fmCategoryTypeEntity = fmCategoryTypeEntity;
@@ -239,12 +256,76 @@
         // categories, all 5 pages are kept while swiping.
         viewPager.setOffscreenPageLimit(fmCategoryTypeEntity.content.size());
         // 设置当前显示的那个页
-        viewPager.setCurrentItem(0);
+        // The category that was open before, at its new position, or the first one when it is
+        // no longer offered.
+        int selectedPosition = findCategoryPosition(previousCategoryId);
+        viewPager.setCurrentItem(selectedPosition);
         // TabLayout与ViewPager联动
+        // The tab at the pager's current item is the one selected while the tabs are created.
         tabLayout.setupWithViewPager(viewPager);
         // Must come after setupWithViewPager, because only then do the tabs exist for setupTabs to
         // style.
-        setupTabs(titles);
+        setupTabs(titles, selectedPosition);
+    }
+
+    /**
+     * category_id of the category whose tab is selected, or null when no list has been shown or
+     * no tab is selected.
+     */
+    private String getSelectedCategoryId() {
+        if (fmCategoryTypeEntity == null || fmCategoryTypeEntity.content == null || tabLayout == null) {
+            return null;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= fmCategoryTypeEntity.content.size()) {
+            return null;
+        }
+        RenewCategoryType selected = fmCategoryTypeEntity.content.get(position);
+        return selected == null ? null : String.valueOf(selected.category_id);
+    }
+
+    /**
+     * Position of categoryId in the stored list, or 0 when it is null or no longer offered.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int iii = 0; iii < fmCategoryTypeEntity.content.size(); iii++) {
+            RenewCategoryType renewCategoryType = fmCategoryTypeEntity.content.get(iii);
+            if (renewCategoryType != null && categoryId.equals(String.valueOf(renewCategoryType.category_id))) {
+                return iii;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether pages are on screen for exactly these categories: the same category_id and
+     * category_name at every position.
+     */
+    private boolean isShowingSameCategories(RenewCategoryTypeEntity fmCategoryTypeEntity) {
+        if (findListContentFragments == null || findListContentFragments.size() == 0
+                || this.fmCategoryTypeEntity == null || this.fmCategoryTypeEntity.content == null) {
+            return false;
+        }
+        List<RenewCategoryType> shown = this.fmCategoryTypeEntity.content;
+        List<RenewCategoryType> fresh = fmCategoryTypeEntity.content;
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int iii = 0; iii < shown.size(); iii++) {
+            RenewCategoryType shownType = shown.get(iii);
+            RenewCategoryType freshType = fresh.get(iii);
+            if (shownType == null || freshType == null) {
+                return false;
+            }
+            if (!String.valueOf(shownType.category_id).equals(String.valueOf(freshType.category_id))
+                    || !String.valueOf(shownType.category_name).equals(String.valueOf(freshType.category_name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public TabLayout getTabLayout() {
@@ -253,19 +334,46 @@
 
     /**
      * 加载本地数据
-     */
-    private void loadLocalData() {
-        PkLog.d(TAG, "showLocalDbData");
+     * @param afterNetworkFailure false for the read made while the page starts, true when the
+     *                            request failed or answered with no categories
+     */
+    private void loadLocalData(final boolean afterNetworkFailure) {
+        PkLog.d(TAG, "showLocalDbData afterNetworkFailure " + afterNetworkFailure);
+        // After a failed request, categories that are already on screen stay as they are. Reading
+        // the cache again would only rebuild pages built from it moments earlier and jump back to
+        // the first tab.
+        if (afterNetworkFailure && findListContentFragments != null && findListContentFragments.size() > 0) {
+            PkLog.d(TAG, "showLocalDbData keep the categories on screen");
+            return;
+        }
         // Reads every cached category row asynchronously. The rows are wrapped like a network
-        // answer so showCategories handles both alike, and an empty cache ends in the retry view.
+        // answer so showCategories handles both alike. After a failure an empty cache ends in the
+        // retry view.
         LitePal.findAllAsync(RenewCategoryType.class)
                 .listen(new FindMultiCallback<RenewCategoryType>() {
                     @Override
                     public void onFinish(List<RenewCategoryType> list) {
                         PkLog.d(TAG, "showLocalDbData list " + list.size());
+                        if (!afterNetworkFailure) {
+                            // The early read gives way to everything else: it is dropped when a
+                            // network answer or a fallback read has already filled the page, and
+                            // an empty cache leaves the page to the pending request instead of
+                            // showing the retry view.
+                            if (onlineCategoriesShown
+                                    || (findListContentFragments != null && findListContentFragments.size() > 0)
+                                    || list.size() == 0) {
+                                PkLog.d(TAG, "showLocalDbData early read skipped");
+                                return;
+                            }
+                        }
                         RenewCategoryTypeEntity fmCategoryTypeEntity = new RenewCategoryTypeEntity();
                         fmCategoryTypeEntity.content = list;
                         showCategories(fmCategoryTypeEntity);
+                        if (!afterNetworkFailure) {
+                            // The cached categories are on screen, so the dialog opened for the
+                            // request no longer needs to cover the page.
+                            dismissProgressDialog();
+                        }
                     }
                 });
     }
@@ -274,8 +382,9 @@
      * 保存网络数据
      */
     private void saveOnlineData(final RenewCategoryTypeEntity fmCategoryTypeEntity) {
-        // The new list is displayed right away, without waiting for the cache to be replaced; both
-        // storage steps run asynchronously and only log their outcome.
+        // The new list is displayed right away unless it matches the categories on screen,
+        // without waiting for the cache to be replaced; both storage steps run asynchronously and
+        // only log their outcome.
         PkLog.d(TAG, "showOnlineData");
         // Saving starts only inside the delete callback. The old rows are therefore gone before
         // the new ones are written, so the delete cannot remove freshly saved rows.
@@ -295,6 +404,14 @@
                 });
 
         //显示
+        // The cached list may already be on screen. When the answer offers the same categories in
+        // the same order, the pages are kept so the open page is not rebuilt under the user;
+        // otherwise showCategories rebuilds them and keeps the open category where it can.
+        onlineCategoriesShown = true;
+        if (isShowingSameCategories(fmCategoryTypeEntity)) {
+            PkLog.d(TAG, "showOnlineData same categories as on screen, pages kept");
+            return;
+        }
         showCategories(fmCategoryTypeEntity);
     }
     /**
@@ -317,8 +434,9 @@
                         //此方法判断返回数据是否有效
                         if (fmCategoryTypeEntity == null || fmCategoryTypeEntity.content == null || fmCategoryTypeEntity.content.size() == 0) {
                             // An empty answer is treated like a failure: the cache is left
-                            // untouched and shown instead.
-                            loadLocalData();
+                            // untouched, and it is shown instead unless categories are already
+                            // on screen.
+                            loadLocalData(true);
                             return;
                         }else {
                             // Only a non-empty answer replaces the cache and is displayed.
@@ -329,17 +447,17 @@
                     @Override
                     public void onFailed(String msg) {
                         ToastUtil.showToast(R.string.text_wrong_data, 2000);
-                        // A failure reported by the request still shows whatever categories were
-                        // cached.
-                        loadLocalData();
+                        // A failure reported by the request keeps the categories on screen, or
+                        // shows whatever categories were cached when there are none.
+                        loadLocalData(true);
                     }
 
                     @Override
                     public void onNetError(String s) {
                         super.onNetError(s);
-                        // On a network error the cached categories are shown and the dialog is
-                        // closed here as well.
-                        loadLocalData();
+                        // On a network error the categories on screen stay, or the cached ones
+                        // are shown, and the dialog is closed here as well.
+                        loadLocalData(true);
                         ToastUtil.showToast(R.string.net_error_check_net, 2000);
                         dismissProgressDialog();
                     }
